The unpacker only looks for its self-extracting jar (tool name plus "-sfx.jar") in the current working directory. Because the unpacker runs from inside that very jar, starting it from another directory, for example with java -jar and a full path, makes verify, unpack and the hash code list fail even though the jar is plainly there. When the jar is not in the working directory, the unpacker should fall back to the jar it is running from, provided that jar has the expected name. Output locations and the existing behaviour when the jar is in the working directory must stay the same.

Today the jar to work on is built as new File(name+"-sfx.jar"), a relative path. The inline comment and the class header both say it is resolved against the working directory. That one File is then handed to unpackImpl.verify, to unpackImpl.unpack and, when -lst is given, to unpackImpl.saveHashCodesFile. Nothing else decides which jar is read.

The weakness comes from how the tool is delivered. The packer puts SfxUnpacker.class into the self-extracting jar and builds its manifest around this class, so the unpacker is probably meant to be launched as the jar's main class. In that setup the program already knows exactly which jar it lives in: it is the code source of SfxUnpacker itself. Even so, it ignores that knowledge and looks only in the working directory. A user who downloads n-sfx.jar into one folder and runs it from another gets a failure from verify or unpack about a missing file, although the needed jar is the one currently executing.

Take a tool named n, run from /home/u as java -jar /opt/x/n-sfx.jar -verifyonly. Under the present lines sfxFile is n-sfx.jar relative to /home/u. It does not exist, the implementation fails, the catch block logs hashpack-err-020 and the process exits with 1. Under the new lines the working-directory file is checked first, found missing, and then the code source of SfxUnpacker resolves to /opt/x/n-sfx.jar. That file exists and its name equals "n-sfx.jar", so it is used, verification runs, and the report is written to the -outdir default ".", which is still /home/u.

Now the same command run from /opt/x. The working-directory file /opt/x/n-sfx.jar exists, is returned at once, and nothing changes compared to today. The working directory keeps priority. That matters because someone may have a freshly built n-sfx.jar beside them while running an older copy from elsewhere, and today's rule is that the local file wins. I keep that rule.

I considered adding a command-line option for an explicit jar path. The argument names and their defaults live in the parser setup of the base class, which this change does not touch, and an option would also make the common case of running the jar from elsewhere need extra typing. The information is already available at run time, so deriving it is the smaller and more natural step. It also keeps the command-line surface identical.

The lookup goes into a small static helper, locateSfxFile(name), which the call site uses in place of the direct constructor. A second private helper, getRunningJar, asks SfxUnpacker.class for its ProtectionDomain, then the CodeSource, then its URL, and turns that into a File through toURI. Each of those steps can yield null, and the helper returns null in that case. It also catches URISyntaxException, SecurityException and IllegalArgumentException, which new File(URI) throws for a non-file URI, and returns null for each. Going through the URI rather than URL.getPath also handles escaped characters such as spaces in the directory name.

The name check is deliberate. SfxUnpacker is also part of the normal hashpack distribution. When it runs from that jar, or from a classes directory in a test, the code source is not a self-extracting jar, and blindly using it would hand the wrong archive to verify or unpack. So the running location is accepted only when it is a regular file whose name equals name + "-sfx.jar". A classes directory fails isFile, and a differently named jar fails the name comparison.

When neither the working directory nor the running location fits, locateSfxFile returns the same relative File as before. A jar that truly is missing therefore fails in exactly the same place and with the same message as today. I do not add a new error text, because the messages come from the resource bundles and there is no key for it here. Also, the task only asks for the fallback, not for a different failure.

There are a few edge cases to consider. If a directory happens to be named n-sfx.jar in the working directory, isFile is false, so the fallback is tried. If that also does not match, the directory is returned as before, so behaviour is unchanged. If name were null, both paths produce "null-sfx.jar" just as the present concatenation does, so nothing new breaks. Under a security manager that forbids getProtectionDomain, the SecurityException is swallowed and the old path is used.

Because the chosen File is computed once and stored in sfxFile, the -lst branch automatically lists hash codes from the same jar that was verified or unpacked. I do not have to touch that call. Output placement is untouched: the report and the list still go to outdirDir, and the unpack target is still outdirDir. Only the input side moves.

The header comment and the inline comment at the call site both state that the jar is resolved against the working directory. Both become incomplete, so I rewrite them to describe the working-directory-first lookup and the fallback. The new code needs imports for URISyntaxException, URL, CodeSource and ProtectionDomain, all from the standard library. The public constructor and main, which the packer relies on by class name, stay as they are.

locateSfxFile is package-private so a test can call it directly. A test should pin down three things. First, with a file named t-sfx.jar created in the working directory, that file is returned. Second, from the test classpath, where SfxUnpacker comes from a classes directory, a missing jar yields the plain relative File rather than the classes directory. Third, a call for a name with no matching file returns a File whose path is exactly name + "-sfx.jar". A fuller check would build a real sfx jar with the packer, run it by absolute path from another directory, and expect exit status 0.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that verifies or unpacks a self-extracting jar. The jar's name is the
- * tool name plus "-sfx.jar", resolved against the working directory. It reads no config file and
- * needs no -dir. The output directory comes from -outdir and is created when missing. A report is
+ * tool name plus "-sfx.jar". It is looked up in the working directory first; when it is not there,
+ * the jar this class is running from is used if it has that name, so the jar can also be started
+ * from another directory. It reads no config file and needs no -dir. The output directory comes
+ * from -outdir and is created when missing. A report is
  * saved when verifying, or on -report when unpacking, and -lst also writes the hash code list. The
  * SfxUnpackImpl cast from getUnpack does the actual work. Success exits 0, and any exception is
  * logged and exits 1.
@@ -15,6 +17,10 @@
 import com.briviza.ops.hashpack.report.IReport;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,8 +81,10 @@
 			
 			IReport report;
 
-			// Resolved against the working directory, e.g. a tool name n gives ./n-sfx.jar.
-			File sfxFile = new File(name+"-sfx.jar");
+			// Looked up in the working directory first, e.g. a tool name n gives ./n-sfx.jar, and
+			// otherwise taken from the jar this class runs from when that jar has the same name.
+			// The same file serves verify, unpack and the hash code list.
+			File sfxFile = locateSfxFile(name);
 			boolean saveReport = false;
 
 			// Verify-only always saves a report; unpacking saves one only when -report is given.
@@ -112,4 +120,51 @@
 	public SfxUnpacker() {
 		super(new SfxUnpackImpl());
 	}
+	
+	/**
+	 * Returns the self-extracting jar for the given tool name. The working directory is tried
+	 * first. When no such file is there, the jar this class was loaded from is returned if its
+	 * file name matches. Otherwise the working-directory file is returned unchanged, so a
+	 * missing jar fails in the same way as before.
+	 */
+	static File locateSfxFile(String name) {
+		String fileName = name + "-sfx.jar";
+		File inWorkingDir = new File(fileName);
+		if (inWorkingDir.isFile()) {
+			return inWorkingDir;
+		}
+		File runningJar = getRunningJar();
+		if (runningJar != null && runningJar.isFile() && fileName.equals(runningJar.getName())) {
+			return runningJar;
+		}
+		return inWorkingDir;
+	}
+	
+	/**
+	 * Returns the jar or directory that this class was loaded from, or null when it cannot be
+	 * determined.
+	 */
+	private static File getRunningJar() {
+		try {
+			ProtectionDomain domain = SfxUnpacker.class.getProtectionDomain();
+			if (domain == null) {
+				return null;
+			}
+			CodeSource source = domain.getCodeSource();
+			if (source == null) {
+				return null;
+			}
+			URL location = source.getLocation();
+			if (location == null) {
+				return null;
+			}
+			return new File(location.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
